Every time the availability content is mapped to its screen state, the two fixed date patterns, "dd MMMM yyyy" and "EEEE", are parsed again from their text, and the locale is fetched separately for each of the two strings. The patterns never change, so this work is wasted on a path that prepares the screen. Mapping should no longer repeat the pattern parsing, and should ask for the locale only once per call. The start date and weekday texts must stay exactly as they are, and a changed app locale must still take effect at the next mapping.

Each call to `map` formats the start date twice, through `getFormattedDate` and `getWeekDay`. Both helpers call `DateTimeFormatter.ofPattern` with a literal pattern and `localeProvider.locale`, use the formatter for one `format` call and then drop it. `ofPattern` is the costly part of that sequence: it walks the pattern text, creates a builder and assembles the printer objects for each field. Since both patterns are constants, every mapping after the first repeats work whose result is already known.

The view model calls `availabilityUIMapper.map(result.result)` inside a `_uiState.update` block. If `_uiState` is a `MutableStateFlow`, as it probably is, that block can run again when another writer changes the state at the same time, so the mapping should be cheap. The gain per call is modest, but it costs no extra complexity, because the only input that varies between calls is the locale.

The locale is also the trap here. I can't build the finished formatters once with `localeProvider.locale` and keep them, because a user who switches language would go on seeing the old month and weekday names. So I separate the two concerns. `StartDateFormatter` and `WeekDayFormatter` hold the parsed patterns, and `withLocale` applies the current locale on each call. `withLocale` returns the same formatter when the locale already matches, and otherwise creates a small copy that reuses the parsed pattern. No parsing happens in either case.

I put the formatters at file level rather than in fields of `AvailabilityUIMapper`. The class has an `@Inject` constructor and no scope annotation, so a new instance may be created for each injection, and instance fields would then parse the patterns again each time. File-level values are initialised once per process, and they fit beside the option id constants that already live there. Sharing them is safe because `DateTimeFormatter` is immutable and thread-safe. A cache keyed by locale would save only the small `withLocale` copy, and it would need its own invalidation and synchronisation, so I leave that out.

`map` gets a block body so that it can read `localeProvider.locale` into a local value before building the content. That halves the reads, and it also means that the full date and the weekday always come from the same locale, even if the provider's value changes during the call. A block body needs a declared return type, so I state `FlowStepContentUI.AvailabilityUI.Content`, the type the expression already has. Callers compile as before.

Take a start date of 2024-03-04 and an English locale. Today the helpers parse both patterns, read the locale twice, and return "04 March 2024" and "Monday". With the new code the same call reads the locale once, parses nothing once the formatters are loaded, and returns the same two strings. If the provider then switches to German, the next call gives "04 März 2024" and "Montag" both now and afterwards, because the locale is still taken from the provider on every mapping.

The formatters are created without an explicit locale, so they start with the platform default. That default never reaches the screen, since both uses in `map` go through `withLocale`. These patterns contain only day, month, year and weekday text, and the locale for their names is looked up when formatting, not when parsing. Replacing the locale later therefore gives the same text as passing it to `ofPattern`. With the formatting down to one expression per string, the two private helpers have no purpose left. Their explanations of the patterns belong with the formatters, and the `LocalDate` import goes too, because only the helpers' parameters used it.

A test should pin the exact strings for 2024-03-04 in English and in German. The most valuable case uses one mapper instance whose provider returns English for the first call and German for the second, and expects both strings to change, because that would catch anyone who later stores a localised formatter. A counting fake provider can also confirm that one `map` call reads the locale once. I wouldn't add a timing assertion, which would be unreliable for a saving of this size.

@@ -11,7 +11,6 @@
 import com.almebex.core.ui.compose.forms.Option
 import com.almebex.locale.LocaleProvider
 import com.almebex.requirements.flowstep.presentation.FlowStepContentUI
-import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -22,6 +21,19 @@
  */
 internal const val DisagreeWithStartDate = "2"
 
+/**
+ * The day is zero-padded and the month is spelled out in the locale's language, such as 04
+ * March followed by the four-digit year. The pattern is parsed only once. The locale can change
+ * while the app runs, so each use must set it with withLocale.
+ */
+private val StartDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+
+/**
+ * EEEE gives the full weekday name in the locale's language, such as Monday in English or
+ * Montag in German. As above, each use must set the locale with withLocale.
+ */
+private val WeekDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE")
+
 class AvailabilityUIMapper @Inject constructor(private val localeProvider: LocaleProvider) {
 
     /**
@@ -29,12 +41,15 @@
      * true and the button enabled. A null answer gives no selection, a hidden input and a disabled
      * button.
      */
-    fun map(jobAvailability: FlowStepContent.Availability) =
-        FlowStepContentUI.AvailabilityUI.Content(
+    fun map(jobAvailability: FlowStepContent.Availability): FlowStepContentUI.AvailabilityUI.Content {
+        // Read once per call, so both date strings always use the same locale
+        val locale = localeProvider.locale
+
+        return FlowStepContentUI.AvailabilityUI.Content(
             title = jobAvailability.title,
             completeButtonTitle = jobAvailability.completeButtonTitle,
-            startDate = getFormattedDate(jobAvailability.startDate),
-            weekDay = getWeekDay(jobAvailability.startDate),
+            startDate = StartDateFormatter.withLocale(locale).format(jobAvailability.startDate),
+            weekDay = WeekDayFormatter.withLocale(locale).format(jobAvailability.startDate),
             options = createOptionList(jobAvailability, getPreselectedOption(jobAvailability.preselectedDate)),
             otherStartDateTitle = jobAvailability.otherStartDateTitle,
             otherStartDatePlaceholder = jobAvailability.otherStartDatePlaceholder,
@@ -43,6 +58,7 @@
             selectedDate = null,
             completeButtonEnabled = jobAvailability.preselectedDate != null
         )
+    }
 
     /**
      * Returns exactly two options. At most one is selected, because preselectedOption matches at
@@ -73,18 +89,4 @@
         FlowStepContent.Availability.PreselectedDate.AgreeWithStartDate -> AgreeWithStartDate
         FlowStepContent.Availability.PreselectedDate.DisagreeWithStartDate -> DisagreeWithStartDate
     }
-
-    /**
-     * EEEE gives the full weekday name in the provider's locale, such as Monday in English or
-     * Montag in German.
-     */
-    private fun getWeekDay(startDate: LocalDate) =
-        DateTimeFormatter.ofPattern("EEEE", localeProvider.locale).format(startDate)
-
-    /**
-     * The day is zero-padded and the month is spelled out in the locale's language, such as 04
-     * March followed by the four-digit year.
-     */
-    private fun getFormattedDate(startDate: LocalDate) =
-        DateTimeFormatter.ofPattern("dd MMMM yyyy", localeProvider.locale).format(startDate)
 }
